Storing a new avatar deletes the user's previous one before the caller has even received the new hash. Until the caller has saved that hash, the profile still refers to a file that is gone, and if the save fails, the old picture is lost for good. Callers should be able to ask that the avatar they still refer to survives the store, and to clear out whatever is no longer current once their own record is settled either way. Callers that do not ask for this should see the same cleanup as today.

The cleanup at the end of storeAvatar walks userDir and deletes every file whose name differs from the new hash. Only after that does the method return the hash. A caller normally learns the new hash from this return value, so at the moment the old file disappears, the caller's saved record must still hold the old hash. RoomProfileLocalDataSource builds a profile by passing entity.avatarAssetHash to getAvatarUri, so a profile read in that interval asks for a file that no longer exists.

The interval is short when everything goes well, but it has no upper bound when it does not. If saving the new hash fails, the record keeps pointing at the deleted avatar, while the file that does exist has a name that nobody recorded. The store causes this by itself, because it treats the new avatar as current before anyone has accepted it. Writing through a temporary file protects the new avatar's content, but it does nothing for the old one.

I want to split the work into two steps that a caller can opt into. storeAvatar gets an optional keepHash, and the file with that name is spared by the cleanup. A new method, removeStaleAvatars, takes the hash that has turned out to be current and deletes the user's other files. After a successful save the caller passes the new hash. After a failed save it passes the old one, which removes the unrecorded file and leaves the old avatar in place. One method therefore covers both outcomes.

The simpler alternative is to stop cleaning up in storeAvatar and leave that to callers. That would let files pile up for every caller that is not adapted, and it would change what they get today. Keeping the last two files by modification time is another option, but it guesses which avatar matters, whereas the caller knows exactly which hash it has saved. With keepHash, a store leaves at most two avatars, and if removeStaleAvatars is never called, the next store still removes whatever it was not told to keep.

Take a user directory that holds one file named with 64 letters a, and store different bytes whose hash I will call H. Under the present lines the test file.name != hash is true for the old file, so only H remains. Under the new lines, with the 64 letters a as keepHash, the kept names are that string and H, and both files remain. A following removeStaleAvatars with H leaves only H. Without keepHash the kept names are just H, and the outcome is the same as now.

A keepHash that does not match SHA256_HEX_PATTERN is ignored, so 64 capital A characters count as no hash at all, and a leftover .tmp name cannot be preserved by accident. If keepHash equals the new hash, the set simply holds one name. In removeStaleAvatars I am stricter: a malformed currentHash would match no file and would wipe the user's avatars, so require rejects it with IllegalArgumentException. Blank user ids are rejected there as well, just as storeAvatar does.

Both paths need the same deletion loop, so I move it into a private helper that takes the directory and the set of names to keep. The null default on keepHash keeps existing two-argument calls compiling. The header comment has to change too, because it says that the class caches one avatar image per user, which no longer holds between the two steps. The callers that store avatars probably need a follow-up to pass the saved hash, since this class alone cannot know it.

Tests should pin down that a plain store still leaves exactly one file, and that a store with keepHash leaves the old and the new avatar but removes a third one and a .tmp file. They should also call removeStaleAvatars once with the new hash and once with the old one, and check which file survives. A malformed keepHash should behave like null, and a malformed currentHash should throw while leaving every file untouched.

@@ -1,7 +1,9 @@
 /*
- * Caches one avatar image per user as a file named by the SHA-256 hex of its bytes, under
- * filesDir/user_avatar_v1/<userId>. storeAvatar returns that hash, and a later getAvatarUri call
- * with the same hash returns the file's URI. Writes go through a temporary file before the rename.
+ * Caches avatar images as files named by the SHA-256 hex of their bytes, under
+ * filesDir/user_avatar_v1/<userId>. A user normally has one file; a caller can keep the previous
+ * avatar beside the new one until it calls removeStaleAvatars. storeAvatar returns the hash, and a
+ * later getAvatarUri call with the same hash returns the file's URI. Writes go through a temporary
+ * file before the rename.
  */
 package com.obnetor.xfdm.data.local.profile
 
@@ -27,8 +29,13 @@
         return null
     }
 
-    // Stores the avatar under its SHA-256 hex name and removes the user's other cached files.
-    fun storeAvatar(userId: String, bytes: ByteArray): String {
+    /**
+     * Stores the avatar under its SHA-256 hex name and removes the user's other cached files.
+     *
+     * The avatar named by [keepHash] is spared, so a caller can go on using it until the returned
+     * hash is saved, and then call [removeStaleAvatars]. A malformed [keepHash] is ignored.
+     */
+    fun storeAvatar(userId: String, bytes: ByteArray, keepHash: String? = null): String {
         require(userId.isNotBlank())
         // The cap of 5,242,880 bytes equals 5 × 1024 × 1024. require throws
         // IllegalArgumentException for empty or larger input.
@@ -52,10 +59,9 @@
             }
         }
         // This cleanup removes older avatar hashes and any leftover .tmp files, leaving only the
-        // current avatar.
-        userDir.listFiles()?.forEach { file ->
-            if (file.isFile && file.name != hash) file.delete()
-        }
+        // new avatar and the one the caller asked to keep.
+        val keptHash = keepHash?.takeIf(SHA256_HEX_PATTERN::matches)
+        deleteFilesExcept(userDir, setOfNotNull(hash, keptHash))
         return hash
     }
 
@@ -66,6 +72,23 @@
         File(rootDir, userId).deleteRecursively()
     }
 
+    /**
+     * Removes every cached file of the user except the avatar named by [currentHash]. Pass the new
+     * hash once it is saved, or the previous one if saving failed.
+     */
+    fun removeStaleAvatars(userId: String, currentHash: String) {
+        require(userId.isNotBlank())
+        // A malformed hash would match no file, and the current avatar would be deleted too.
+        require(SHA256_HEX_PATTERN.matches(currentHash))
+        deleteFilesExcept(File(rootDir, userId), setOf(currentHash))
+    }
+
+    private fun deleteFilesExcept(userDir: File, keptNames: Set<String>) {
+        userDir.listFiles()?.forEach { file ->
+            if (file.isFile && file.name !in keptNames) file.delete()
+        }
+    }
+
     private companion object {
         val SHA256_HEX_PATTERN = Regex("^[0-9a-f]{64}$")
     }
